The cache size on the settings screen often shows a wrong value. It is measured once when the screen is created and never again. Coming back from the agreement or privacy pages, which can add cached files, leaves the old number on screen. After "clear cache", the label is set to a fixed zero text, even if some files could not be deleted. The size may also be formatted differently from how the cache utility reports it. The label should always show the size the cache utility actually reports, both after clearing and after returning to the screen.

Today the cache label gets its value in only two places. In `initViews`, a local `TextView tvCache` is found and filled once with `CleanDataUtil.getTotalCacheSize(this)`. In the clean-cache listener, after `CleanDataUtil.clearAllCache(SettingsActivity.this)`, the same local is overwritten with the literal `"0.0K"`. The comment in that listener says as much: the label gets a fixed zero value instead of a second query to `CleanDataUtil`. Nothing else touches `tvCache`, and it cannot, because it is a local that only the anonymous listener captures.

That gives two ways for the label to be wrong. The first is the clear action. `clearAllCache` deletes what it can, but files that are open, or that the process may not remove, stay behind. They still count toward the real size, yet the label claims `"0.0K"`. Even when everything is gone, the literal is a guess at how `CleanDataUtil` formats an empty size. If that utility prints zero any other way, the label changes format the moment the user clears. Two values in the same row would then follow two different conventions.

The second is staleness. The agreement and privacy rows start `PrivacyActivity`. That screen probably renders its content in a web view, which writes its own cache files. When the user comes back, the settings screen is not recreated, so `initViews` does not run again. The number is whatever it was before the user left. For example, if the label showed "1.2M" on entry and opening the privacy page added some hundreds of kilobytes, the label still reads "1.2M" on return. After the fix it shows whatever `getTotalCacheSize` reports at that point.

The cure follows from the cause. The label should come from the utility every time, never from a constant. I want one private method, `refreshCacheSize`, that calls `CleanDataUtil.getTotalCacheSize(this)` and puts the result in the label. It will be called from three places: at setup, right after clearing, and when the screen comes back to the foreground. For that, `tvCache` has to become a field like `tvVersion` and `tvContact`. The comment explaining why it was kept as a local becomes false, so it goes, and the comment in the clean listener is rewritten to say why the size is measured again.

For the return case I considered `onResume`, but `onResume` also runs right after `onCreate`. That would walk the cache directories twice on every start, and the walk happens on the main thread. `onRestart` runs exactly when a stopped activity comes back, which is the situation after `PrivacyActivity` covers this screen. So `onRestart` avoids the doubled first measurement. It would miss the case where the screen is only paused behind a translucent window. `PrivacyActivity` is probably a normal full-screen activity, so that should not arise here, but it is worth checking. I also keep the initial measurement inside `initViews` rather than moving it to a lifecycle callback. That way a caller that only creates the activity still sees a filled label, as it does today.

I am deliberately not moving the size measurement off the main thread, even though it is a directory walk. The screen already does this work synchronously in `initViews`, and adding threading would be a separate change. Doing the same synchronous call in two more places keeps the behaviour consistent with what exists. The extra costs are one walk per clear and one per return to the screen, both caused by user actions.

The toast "缓存清理完成" stays as it is and still appears after every clear. I thought about changing its text when the re-measured size is not empty. But `getTotalCacheSize` returns a formatted string, and I do not want to parse it or guess its zero format here. The label itself now tells the user what remains, which is what the task asks for.

Nothing else on the screen changes. `initData` still sets the title, version and contact texts, `initListener` still wires the return arrow, and the logout row keeps its visibility rule based on `HXGameSDK.status`. The agreement and privacy listeners are untouched. The field order in the class only gains `tvCache` next to the other views, and no public name changes. `getLocalVersionName` keeps its signature and output, so the "V.1.0.0" expectation on the version label is unaffected.

For callers, the visible difference is the text in `tv_cache` after a clear. It used to be the fixed `"0.0K"`. Now it is whatever `getTotalCacheSize` reports for the remaining files. When the cache is truly empty, that is the utility's own zero text, which may or may not be `"0.0K"`. Any check on that label after clicking `fl_clean` should compare against `CleanDataUtil.getTotalCacheSize(activity)`, not a hard-coded string.

A test should pin three things. First, right after creation the label equals `getTotalCacheSize` for the activity. Second, after writing a file into the cache directory and clicking `fl_clean`, the label again equals `getTotalCacheSize`, and is not unconditionally `"0.0K"`. Third, after the activity is stopped, a file is added to the cache directory, and the activity is restarted, the label has picked up the new size rather than keeping the value from creation.

@@ -27,6 +27,7 @@
 public class SettingsActivity extends HXBaseActivity  {
     private TextView   tvTitle;
     private ImageView  ivReturn;
+    private TextView   tvCache;
     private TextView   tvVersion;
     private TextView   tvContact;
 
@@ -42,13 +43,19 @@
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the agreement or privacy pages) can
+        // leave new cached files behind, so the size shown here is measured again.
+        refreshCacheSize();
+    }
+
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         ivReturn = findViewById(R.id.iv_return);
-        // Kept as a local rather than a field; the clean-cache listener below captures it to
-        // overwrite the size text.
-        TextView tvCache = findViewById(R.id.tv_cache);
-        tvCache.setText(CleanDataUtil.getTotalCacheSize(this));
+        tvCache = findViewById(R.id.tv_cache);
+        refreshCacheSize();
         tvVersion = findViewById(R.id.tv_version);
         tvContact = findViewById(R.id.tv_contact);
         TextView tvLogout = findViewById(R.id.tv_logout);
@@ -63,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 CleanDataUtil.clearAllCache(SettingsActivity.this);
-                // The label is set to a fixed zero value instead of asking CleanDataUtil for the
-                // size again after clearing.
-                tvCache.setText("0.0K");
+                // Measure again rather than assuming zero: files that are in use or could not be
+                // deleted still count towards the size.
+                refreshCacheSize();
 
                 ToastUtil.show(SettingsActivity.this, "缓存清理完成");
             }
@@ -96,6 +103,14 @@
                 startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Measures the cache again through CleanDataUtil and shows the result, so the label always
+     * matches what is really stored rather than a value remembered from earlier.
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(CleanDataUtil.getTotalCacheSize(this));
     }
 
     private void initData() {
